When a receipt fails to load, the receipt screen only hides the progress dialog. The user is left on an empty screen with no explanation, and has to leave and reopen it to try again. Show the error message that the screen already receives, and let the user either retry loading the same receipt or cancel and stay on the screen. Nothing should pop up while the screen is closing.

Today showError receives msg, dismisses progressDialog and returns, so the text is dropped. The only load request visible from the user's side is the one onCreate sends, right after it sets consignmentNo from the intent. Once that request fails, nothing on this path can start another one. The failure therefore leaves the header fields and the list unfilled with no message, and recovering from a short network drop means leaving the screen.

I want showError to display msg in a dialog with a Retry button and a cancel button. A Toast would be shorter, but it disappears and has no action, so it would solve only half of the problem. The platform AlertDialog needs no new dependency. "Retry" is a literal in the code, in the same way as the "Loading" tag, while the cancel label comes from android.R.string.cancel. For the retry to send exactly what the first load sends, the progress dialog and the loadReceipt call move into one private function that both onCreate and the button use. That function keeps the present condition: the request goes out only when ProgressDialog.create() returned a dialog. It also keeps the consignmentNo!! assertion, so a missing extra fails as it does now.

The retry should not reuse the dismissed progress dialog. It is probably a DialogFragment, and showing an instance again depends on its removal having completed. Creating a new one before the request avoids that question, and since progressDialog is a var, the later dismissal in showReceipt or showError acts on the new instance. The error dialog also has a lifetime to respect. An answer may arrive when the activity is finishing or destroyed, and showing a window then can throw, so showError returns early in that case, after dismissing the progress dialog. If the activity is destroyed while the error dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy.

Take an intent whose consignment extra is "R=ABC123", which gives consignmentNo the value "ABC123", and suppose the presenter answers with showError("Timeout"). Under the present lines the progress dialog goes away and "Timeout" appears nowhere. Under the new lines the user reads "Timeout", and tapping Retry shows a fresh progress dialog and calls loadReceipt("ABC123") again. If that fails too, the same choice comes up again. Tapping cancel closes the error dialog and sends nothing.

A test should pin down that showError displays the given message, that Retry sends one more request with the same number, that cancel sends none, and that no dialog appears once the activity is finishing. It still has to be checked that the presenter passes messages fit for users, because msg is now shown as it arrives, and that the presenter accepts a second loadReceipt call after a failure, which is probably so.

@@ -7,6 +7,7 @@
  */
 package kerry.express.th.mobile.tracking.ui.tnt.receipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,12 +56,7 @@
         consignmentNo = intent.getStringExtra("consignment")?.removePrefix("R=")
         binding.emptyState.searchField.setOnClickListener(this)
 
-        // The load request is sent only inside this block, so it runs only when create() returned
-        // a dialog.
-        progressDialog?.let {
-            it.show(supportFragmentManager, "Loading")
-            createPresenter().loadReceipt(consignmentNo!!)
-        }
+        requestReceipt()
 
         binding.emptyState.searchField.addAfterTextChanged { filterConsignments(it) }
     }
@@ -80,8 +76,36 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private var errorDialog: AlertDialog? = null
+
     override fun showError(msg: String) {
         progressDialog?.dismissAllowingStateLoss()
+        // The answer can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                // The previous progress dialog is dismissed, so the new request gets its own.
+                progressDialog = ProgressDialog.create()
+                requestReceipt()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestReceipt() {
+        // The load request is sent only inside this block, so it runs only when create() returned
+        // a dialog.
+        progressDialog?.let {
+            it.show(supportFragmentManager, "Loading")
+            createPresenter().loadReceipt(consignmentNo!!)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var adapter: ConsignmentAdapter? = null
